The recording screen gives no chance to name a recording when saving it. The save button stops and saves at once, although the screen already has a name dialog that can save under a chosen name. Holding the save button should pause a running recording and offer that dialog, so that the user can name the file without recording the time spent typing. Cancelling should continue a recording that was running, but leave one that was already paused as it was. A normal tap must save exactly as it does today, and the minimum-length check must apply to both ways of saving.

The save button has one behaviour today. Its listener compares `mCurrentDuration` with `minRecordTime`, shows the too-short toast if the recording is below that, and otherwise calls `newSave()`. `newSave()` takes no name, so this path offers nothing to type into. The file is probably saved under whatever `aliasName` holds at that moment.

The dialog for entering a name is already built. `showEditDialog` calls `initDialog()` and shows `nameDialog`, and the dialog's `onSaved` rejects empty names and names above 50 characters, then stores the accepted one through `recordingAliasName` and `setAliasName`. What is missing is a way to reach it from the save button, and a correct pause and resume around it.

I considered opening the dialog on every tap, but that would put an extra step in front of everyone who just wants to save. A long press keeps the tap as it is and still sits on the control that the user associates with saving. The cost is discoverability, since nothing on screen announces the gesture. A hint would need a new text resource, which can come separately.

The pause matters because the dialog is designed around it. The comment in `onCancel` says that cancelling expects the recording to be paused while the dialog is open, and the code there calls `resumeRecord` unconditionally. If I only showed the dialog, the pen would keep recording while the user types. So a long press in state 1 has to send `pauseRecord()` first.

I don't want to open the dialog straight after sending the command, because the pen answers through a callback and may refuse. Instead the long press sets `isNamePending`, and the status listener opens the dialog once the pause is confirmed. The existing coroutine there already waits 50 ms and calls `refreshUi`, so the dialog check belongs right after that refresh. It also requires `getRecordState()` to be 2, so a recording that has ended in the meantime does not get a dialog.

If the pen refuses the pause, the listener clears `isNamePending` and no dialog appears. I deliberately don't call `stopView()` on the long press. That function belongs to the ordinary pause branch and would show a paused screen before the pen has agreed. Without it, a refused pause leaves nothing on the screen to undo.

A request could also go unanswered. The flag would then stay set, and a later ordinary pause would open a dialog that nobody asked for. The branch that calls `stopView()` and `pauseRecord()` therefore clears `isNamePending` first, so an explicit pause is only ever a pause.

Cancelling needs a second piece of state. Today `onCancel` always resumes, which is wrong if the user had paused on purpose and then held the save button. `isResumeOnCancel` records whether the long press itself caused the pause. `onCancel` resumes only if that flag is true and the pen is still in state 2. The state check also covers a recording that was resumed or stopped on the pen while the dialog was open.

The flag is cleared when a name is accepted as well. The resume reason passed in `onCancel` suggests that the callback may also run when the dialog is destroyed, and I have not confirmed when `SaveRecordAudioDialog` calls it. If it does run after a save, the pen could still report state 2 because the stop has not completed, and a resume would then compete with the stop. Clearing `isResumeOnCancel` before the stop makes that order harmless.

There is a lifecycle case too. The user may leave the app between the long press and the confirmation, and showing a fragment dialog after the activity state is saved throws an `IllegalStateException`. `showEditDialog` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first. When it cannot show the dialog and the long press caused the pause, it resumes the recording, so that a background recording is not left silently paused.

Take a running recording with `mCurrentDuration` at 42, a minimum below that, and an alias of "meeting". Today the save button's listener passes the check and calls `newSave()`, with no chance to change "meeting". Under the new lines a tap does the same. A long press sends the pause, waits for the confirmation and opens the dialog built with "meeting". Saving as "budget" makes "budget" the alias, while cancelling calls `resumeRecord` once.

Now take the same recording already paused, in state 2. A long press goes directly to `showEditDialog(false)`, without sending another pause. The present `onCancel` would call `resumeRecord` and restart a recording that the user had stopped on purpose. With `isResumeOnCancel` false, cancelling sends nothing and the recording stays paused. In state 0 the long press does nothing, because there is no recording to name.

The minimum-length check moves into `checkLongEnough`, which shows the same toast and returns a boolean, so the tap and the long press cannot drift apart. The long-click listener always returns true, which keeps the release from also counting as a click and saving immediately. The comment about names over 50 characters says that the recording is left running, and that becomes misleading once the dialog opens over a paused recording, so it has to say that the recording is not stopped. `RecordActivity.start`, which `MainActivity`, `FileViewFragment` and the device connection view model call, needs no change.

A test with a fake pen manager should pin down the command order: a long press in state 1 sends a pause, and the dialog appears only after the successful callback. It should check that cancelling resumes exactly once from state 1 and never from state 2. It should also cover a refused pause, an accepted name followed by a late `onCancel`, and an ordinary pause after an unanswered long press. Finally, a plain tap should still reach `newSave()` without any pause being sent.

@@ -66,6 +66,16 @@
      */
     private val MAX_DURATION: Long = 10800
     private var nameDialog: SaveRecordAudioDialog? = null
+    /**
+     * True from the moment a long press on the save button asks the pen to pause until the pen
+     * answers; the name dialog is opened only after a successful answer.
+     */
+    private var isNamePending = false
+    /**
+     * True while the name dialog is open over a recording that the long press itself paused, so
+     * that cancelling the dialog resumes it.
+     */
+    private var isResumeOnCancel = false
 
     private var animDrawable: AnimationDrawable? = null
     private var handler: Handler? = null
@@ -219,7 +229,18 @@
                             penBean,
                             "[" + Thread.currentThread() +" / " + this@RecordActivity.hashCode() + "] initView.registerPenRecordStatusListener.${cmdId}  curRecordState: ${RecordPenManager.getRecordState()}"
                         )
+                        // A pause requested by a long press on the save button continues with the
+                        // name dialog, unless the recording is no longer paused by now.
+                        if (isNamePending && "RECORD_PEN_SET_PAUSE_RECORD" == cmdId) {
+                            isNamePending = false
+                            if (RecordPenManager.getRecordState() == 2) {
+                                showEditDialog(true)
+                            }
+                        }
                     }
+                } else if ("RECORD_PEN_SET_PAUSE_RECORD" == cmdId) {
+                    // The pen refused the pause, so the recording goes on and no name is asked.
+                    isNamePending = false
                 }
             }
 
@@ -301,6 +322,8 @@
                 }
 
                 1 -> {
+                    // An ordinary pause withdraws a naming request the pen never answered.
+                    isNamePending = false
                     stopView()
                     RecordPenManager.pauseRecord()
                 }
@@ -313,15 +336,14 @@
         binding.cvSave.setOnSafeClick {
             // A save shorter than minRecordTime only shows a toast; otherwise newSave stops the
             // recording.
-            if (mCurrentDuration < minRecordTime) {
-                ToastUtil.showToastShort(
-                    resources.getString(
-                        R.string.record_save_failed_short
-                    )
-                )
-                return@setOnSafeClick
-            }
+            if (!checkLongEnough()) return@setOnSafeClick
             newSave()
+        }
+        binding.cvSave.setOnLongClickListener {
+            // A long press asks for a name first. It is always consumed, so that releasing the
+            // button does not also count as a tap.
+            if (checkLongEnough()) saveWithName()
+            true
         }
 
         val mRecordingFileSize = intent.getIntExtra(TAG_RECORDING_FILE_SIZE, -1)
@@ -511,10 +533,48 @@
         }
     }
 
-    private fun showEditDialog() {
+    /**
+     * Returns whether the recording has reached minRecordTime, and shows a toast when it has not.
+     */
+    private fun checkLongEnough(): Boolean {
+        if (mCurrentDuration < minRecordTime) {
+            ToastUtil.showToastShort(
+                resources.getString(
+                    R.string.record_save_failed_short
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for a name before saving. A running recording is paused first, and the dialog follows
+     * once the pen confirms the pause; a paused recording gets the dialog at once.
+     */
+    private fun saveWithName() {
+        when (RecordPenManager.getRecordState()) {
+            1 -> {
+                isNamePending = true
+                RecordPenManager.pauseRecord()
+            }
+
+            2 -> showEditDialog(false)
+        }
+    }
+
+    private fun showEditDialog(resumeOnCancel: Boolean) {
+        // The dialog cannot be shown once the activity state is saved. A recording paused only for
+        // the dialog is then resumed instead of being left paused.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            if (resumeOnCancel) {
+                RecordPenManager.resumeRecord("")
+            }
+            return
+        }
+        isResumeOnCancel = resumeOnCancel
         initDialog()
         nameDialog?.show(supportFragmentManager, "RecordActivity")
-
     }
 
     private fun setAliasName(name: String) {
@@ -527,9 +587,13 @@
         nameDialog = SaveRecordAudioDialog.newInstance(aliasName)?.apply {
             setOnSaveListener(object : SaveRecordAudioDialog.OnSaveListener {
                 override fun onCancel() {
-                    // Cancelling the dialog resumes the recording, so it expects the recording to
-                    // be paused while the dialog is open.
-                    RecordPenManager.resumeRecord("弹窗销毁")
+                    // Cancelling the dialog resumes the recording only if it was paused for the
+                    // dialog and is still paused; a pause made by the user stays.
+                    val needResume = isResumeOnCancel && RecordPenManager.getRecordState() == 2
+                    isResumeOnCancel = false
+                    if (needResume) {
+                        RecordPenManager.resumeRecord("弹窗销毁")
+                    }
                 }
 
                 override fun onSaved(name: String?) {
@@ -538,8 +602,8 @@
                         return
                     }
 
-                    // Names are limited to 50 characters; a longer name shows a toast and leaves
-                    // the recording running.
+                    // Names are limited to 50 characters; a longer name shows a toast and does not
+                    // stop the recording.
                     if (name!!.length > 50) {
                         ToastUtil.showToastShort(
                             getResources().getString(
@@ -550,6 +614,8 @@
                         return
                     } else {
                         isTrueStop = true
+                        // A cancel callback arriving after the save must not resume the recording.
+                        isResumeOnCancel = false
                         RecordPenManager.recordingAliasName = name
                         setAliasName(name)
                         // The pen's file name and the chosen alias are stored in SPUtils before
